Normalizing a property always reports it as non-empty, even when neither its name nor its value has ever been set. The method is documented to return true for an empty instance that should not be serialized, so code relying on that answer keeps blank properties that carry nothing. Please make the result truthful: a property with neither name nor value set should be reported as empty, while one with at least one of them set, including to an empty string, should still be reported as non-empty. Validation must stay as strict as it is, and the documentation should explain the distinction.

The contract of `normalize()` says it returns true when the instance is empty and should not be serialized. The body cannot honour that. It starts with `empty` as true, then assigns false twice with no condition in between, and returns the result. The two assignments look like one per field, name and value, but neither looks at its field. The answer is therefore false for every instance, whatever it holds.

That matters because a blank instance is easy to obtain. The no-argument constructor has an empty body and leaves both fields null, and the property deserializer itself starts from `new Property()` before it calls `setName` and `setValue`. Code that creates a property this way and never fills it has an object with nothing to write out, yet `normalize()` claims there is content. Any container that uses the return value to decide what to keep probably holds on to it and meets the missing fields later, in validation or serialization.

The fix I want is to make each of those two assignments depend on the field it stands for. `empty` stays true only if `name` is null and `value` is null; either one being set turns it to false. That keeps the existing shape of the method, a flag that starts true and is cleared by content, and needs no new member. Returning a single combined expression would give the same answer, but the flag form is already there and extends naturally if another field is ever added.

The half-filled case needs a deliberate choice. Both fields are required, so one could argue that a property missing either of them is useless and might be reported as empty. I decide against that. If only the name is set, somebody meant to supply a property and forgot the value, and calling it empty would invite a container to drop the mistake silently. Reporting it as non-empty leaves it in place so that `check()`, which rejects null for each field, can name the problem.

Empty strings are a separate matter from null. A property with an empty value can be a meaningful setting, and treating it as blank could lose data that was given on purpose. So I compare with null only and do not look at length. An instance built with two empty strings remains non-empty, as it is today.

Concretely, `new Property()` gives false from `normalize()` under the present lines, because the flag is overwritten unconditionally. Under the new lines neither condition holds, the flag keeps its initial true, and the method returns true. For `new Property("team", "blue")` the present lines give false, and the new ones also give false, since both fields are set. An instance on which only `setName("team")` has been called gives false before and after, this time because the name clears the flag.

The one thing callers can notice is that changed answer for a wholly unset instance. A parent that skips children reported as empty would now leave it out, where it probably used to carry it along and fail validation. That follows the documented meaning of the return value, but I still have to check how the property list and the shared serialization helper use it. Validation itself does not move: calling `check()` directly on a blank instance must still fail. Because emptiness and validity are now visibly different questions, I want the comments on the fields, the no-argument constructor, `check()` and `normalize()` to state how they relate.

A test should pin down four cases for `normalize()`: nothing set gives true, only the name gives false, only the value gives false, and both set gives false. I would add one with empty strings in both fields, expecting false, so nobody later widens the condition to blank text. Alongside these, a blank instance should still make `check()` throw `InvalidParameterException`, which keeps the two notions from being merged by accident.

@@ -29,11 +29,15 @@
   protected String name;
   /**
    * Both name and value are required: the setters and check() reject null for each of them.
+   * Null in either field means that it has not been set yet. Only an instance with both fields
+   * unset is empty in the sense of normalize(); an empty string counts as a value that was set.
    */
   protected String value;
   
   /**
-   * Creates new <code>Property</code> instance.
+   * Creates new <code>Property</code> instance with neither name nor value set.<br>
+   * Until one of them is assigned the instance is empty: {@link #normalize()} returns true 
+   * for it and {@link #check()} rejects it.
    */
   public Property() {
   }
@@ -236,6 +240,9 @@
   
   /**
    * Check current instance if it conforms to UDDI requirements.<br>
+   * Both name and value have to be set. An empty instance, for which 
+   * {@link #normalize()} returns true, is not valid either and is rejected 
+   * here like a partly filled one.<br>
    * <i>This method is not thread safe.</i>
    * 
    * @throws InvalidParameterException when instance is not valid
@@ -258,14 +265,25 @@
   /**
    * Normalize current instance to simplify it according to UDDI 
    * requirements and prepare it for later serialization.<br>
+   * Instance is empty when neither name nor value is set. When only one of 
+   * them is missing the instance is not empty, so that the missing one is 
+   * reported by {@link #check()} instead of the property being left out 
+   * silently.<br>
    * <i>This method is not thread safe.</i>
    * 
    * @return true when instance is empty and should not be serialized.
    */
   public boolean normalize() {
     boolean empty = true;
-    empty = false;
-    empty = false;
+    
+    // Compared with null only: an empty string was assigned on purpose and has to be kept.
+    if (this.name != null) {
+      empty = false;
+    }
+    
+    if (this.value != null) {
+      empty = false;
+    }
     
     return empty;
   }
